The inlog sync always reports success to its callback. When the server is unreachable, or keeps answering with something other than "Success", the run stops after three failed uploads in a row and leaves rows in the local table, yet the callback is still told `true`. The caller therefore cannot tell a finished sync from an abandoned one.

The flag should be true only when every stored inlog row has been uploaded and removed. It should be false whenever rows are left behind. The upload and delete steps should also be easier to follow than the one long loop they sit in today.

Today `syncInlog` runs a `while(i < 3)` loop. Each pass queries up to ten rows from `inlogEntry`, builds a JSON array, posts it and deletes the rows when the reply equals "Success" (ignoring case). A confirmed batch resets `i` to 0. A wrong reply or any exception during connect, write, read or delete adds one to `i`.

The loop can end in three ways. On an empty table it does `break`. When `i` reaches 3 the loop condition fails. On a `JSONException` from building the array it does `break` too. All three then fall through to a single `return true`. The class header and the closing comment both admit this: the flag the callback receives does not report upload failures. The parameter is named `success` on `SyncInlogAsynctaskCallback.syncInlogResponse`, so as things stand it says nothing true about the outcome.

The cause is that all three exits share one return, and that return is hard-coded. The fix is to make each exit say what actually happened. An empty table is the only state in which every row has reached the server, so that exit should return true directly. The exit on three consecutive failures should return false, and so should the `JSONException` exit, because the unsent rows are still stored in both cases.

I considered keeping the single return and setting a boolean before each `break`. That would work, but it adds a variable whose only job is to mirror the control flow. Returning at the point where the outcome is known is shorter and harder to get wrong. The `return true` sits inside the outer try, and the `finally` that closes the cursor still runs on every return, so the cursor is closed exactly as it is after a `break` today.

The second part of the need is readability. The loop body holds the query, the JSON building, the whole HTTP exchange, the reply parsing and the delete, nested two try blocks deep. Once the exits return their own results, that nesting makes it hard to see which branch leads where.

I plan to move the HTTP exchange into a private method that posts one JSON array and returns the trimmed reply. It keeps the connection setup, timeouts, UTF-8 body, '\r' line joining, and the closing of the stream and connection in its own finally. I also plan to move the placeholder-building delete into a private method that takes the database and the id list.

The JSON building stays in place inside the loop. Lifting it out would only move lines around without making the outcome any clearer, and leaving it where it is keeps the `JSONException` catch next to the code that can throw it.

The retry accounting must not drift in this restructuring. In the loop, the call to the posting method and the call to the delete method sit inside one try that catches `Exception` and does `i++`. Connection, write, read and delete errors therefore still count as exactly one failed attempt each, as they do now. A reply other than "Success" still does `i++`. A confirmed batch still resets `i` to 0 only after the delete has run.

The posting method declares `throws Exception` rather than a narrower type. `SystemUtils.addParamToLink` may declare checked exceptions of its own, and the caller catches `Exception` anyway. The version parameter is still written back into `Constant.URL_UPLOAD_INLOG` on every pass, exactly as before. That behaviour is not part of this task, so it and its comment move unchanged into the new method. The delete keeps the same `_id IN (?,?,...)` construction, and the list is never empty because the empty-table check returns before any ids are collected.

Here is an example with 25 stored rows and a server that confirms every batch. The passes send 10, 10 and 5 rows, each reset `i` to 0, and the fourth query finds the table empty. Today that path breaks and returns true. With the new lines it returns true from the empty check. The result is the same.

With the same 25 rows and an unreachable server, each pass throws from the connection, and `i` goes 1, 2, 3 before the loop condition fails. Today the method returns true with 25 rows still stored. With the new lines it returns false.

In a mixed run, the first batch is confirmed and the next three attempts fail. `i` goes 0, then 1, 2, 3. Today that returns true with 15 rows left. Now it returns false, which is the honest answer, because a later run still has work to do.

Some edge cases matter. A run that starts with an empty table returns true, which is right because nothing was pending. A `JSONException` now returns false instead of breaking out, and the finally still closes the cursor. Exceptions thrown outside the inner try, such as from `getWritableDatabase` or the query itself, are not caught today and are not caught after this change either. `doInBackground` still closes the helper through its own finally. Those failures were never part of the flag, and turning them into a false result would be a different change.

The callback receives what `doInBackground` returns, and `onPostExecute` passes that on unchanged. The activity that builds the task registers a `SyncInlogAsynctaskCallback` lambda. If that lambda ignores the flag, nothing changes for it. If it branches on the flag, it will now see false after a failed run, which is what the task asks for. How it reacts still has to be checked. The class header and the closing comments describe the old always-true result or the old `break` on an empty table, so they need to be corrected to match.

A test should pin down three outcomes against a helper with a few stored rows. A server that answers "Success" gives true and an empty table. An upload target that always fails gives false, leaves every row in place and makes exactly three attempts. A run that starts with an empty table gives true without any request. A fourth case, one success followed by three failures, should give false with only the first ten rows removed. That confirms the reset of the failure count survives the move of the upload and delete into their own methods.

@@ -4,8 +4,9 @@
  * syncInlog repeatedly reads up to 10 rows from the inlogEntry table, turns them into a JSON
  * array, POSTs it to Constant.URL_UPLOAD_INLOG, and removes the sent rows by _id when the reply is
  * "Success". The loop ends when the table is empty, after three failed uploads in a row, or on a
- * JSON error. syncInlog returns true whenever it returns, so the callback's flag does not report
- * upload failures.
+ * JSON error. syncInlog returns true only when the table has been emptied, and false when it stops
+ * on three failed uploads in a row or on a JSON error, so the callback's flag tells whether every
+ * stored row reached the server.
  */
 package com.dorvarix.android.text.iet.base;
 
@@ -47,6 +48,11 @@
      */
     private String versionName;
 
+    /**
+     * Receives the outcome of a run: true when every stored inlog row has been uploaded and
+     * deleted, false when rows are left because the upload kept failing or a row could not be
+     * turned into JSON.
+     */
     public interface SyncInlogAsynctaskCallback {
         void syncInlogResponse(Boolean success);
     }
@@ -95,6 +101,9 @@
      * fail, fail, success, then three failures makes six attempts. Rows are deleted only on
      * success, so a failed batch is read again on the next pass. No order by is given, so the
      * order in which rows are read is not set.
+     * The result is true only when the table is found empty, meaning every row has been uploaded
+     * and deleted. It is false when the loop stops after three consecutive failures or on a JSON
+     * error, since rows are then left for a later run.
      */
     public Boolean syncInlog(InlogDBHelper inlogDBHelper){
 
@@ -128,10 +137,10 @@
                     null,                                                       //order statement (excluding the order by keywords), null if no order required
                     "10");                                                      //limit the number of records
 
-                // An empty table means everything has been uploaded, so the loop ends; this also
-                // ensures the id list below has at least one entry.
+                // An empty table means everything has been uploaded, which is the only outcome
+                // reported as success; this also ensures the id list below has at least one entry.
                 if(cursor.getCount() == 0)
-                    break;
+                    return true;
                 JSONArray array = new JSONArray();
                 JSONObject json;
                 List<String> id = new ArrayList<String>();
@@ -157,52 +166,12 @@
 
                 //Send data to server
 
-                HttpURLConnection conn = null;
-                InputStream in = null;
                 try {
-                    // The link with the version parameter added is stored back into the shared
-                    // Constant.URL_UPLOAD_INLOG field, so each pass starts from the value the
-                    // previous pass stored.
-                    Constant.URL_UPLOAD_INLOG = SystemUtils.addParamToLink(Constant.URL_UPLOAD_INLOG, versionName);
-                    URL url = new URL(Constant.URL_UPLOAD_INLOG);
-                    conn  = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                    conn.setRequestProperty("Accept", "application/json");
-                    conn.setRequestMethod("POST");
-                    conn.setConnectTimeout(3000);
-                    conn.setReadTimeout(10000);
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    conn.setUseCaches(false);
-
-                    //should throw exception if server does not respond
-                    OutputStream os = conn.getOutputStream();
-                    DataOutputStream wr = new DataOutputStream(os);
-                    // The JSON is sent as UTF-8 bytes, matching the declared charset.
-                    wr.write(array.toString().getBytes("UTF-8"));
-                    wr.flush();
-                    wr.close();
-                    os.close();
-
-                    in = conn.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder builder = new StringBuilder();
-
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // Lines are joined with '\r' and the result is trimmed, so a one-line
-                        // reply can match exactly; the comparison ignores case.
-                        builder.append(line).append('\r');
-                    }
-                    String response = builder.toString().trim();
+                    // The reply is compared ignoring case.
+                    String response = postBatch(array);
                     if(response.equalsIgnoreCase("Success")){
                         //delete records in local database
-                        String[] elements = id.toArray(new String[id.size()]);
-                        // Builds one placeholder per id. A string of length-1 NUL chars has each
-                        // char replaced by "?," and a final "?" is appended, so 3 ids give _id IN
-                        // (?,?,?).
-                        String where = "_id IN (" + new String(new char[elements.length - 1]).replace("\0", "?,") + "?)";
-                        inlogDB.delete("inlogEntry", where, elements);
+                        deleteBatch(inlogDB, id);
                         // A confirmed batch resets the failure count, so only consecutive failures
                         // can stop the loop.
                         i = 0;
@@ -210,39 +179,99 @@
                     else{
                         i++;
                     }
-                    bufferedReader.close();
                 }catch (Exception ex){
                     // Connection, write, read or delete errors each count as one failed attempt,
                     // the same as a wrong reply.
                     i++;
                     ex.printStackTrace();
-                }finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
             }catch (JSONException ex){
                 ex.printStackTrace();
                 // A JSONException while building the array stops syncing entirely instead of
-                // counting as a retry.
-                break;
+                // counting as a retry; the rows stay stored, so the run is reported as failed.
+                return false;
             }finally {
                 if(cursor != null){
-                    // The cursor of each pass is closed here, including when the loop breaks on an
-                    // empty table.
+                    // The cursor of each pass is closed here, including when the method returns on
+                    // an empty table or a JSON error.
                     cursor.close();
                 }
             }
         }
-        // Reached after an empty table, three consecutive failures or a JSON error, and each of
-        // these returns true.
-        return true;
+        // Reached only after three consecutive failures, which leaves rows stored, so the run is
+        // reported as failed.
+        return false;
+    }
+
+    /**
+     * Posts one batch as a JSON array to Constant.URL_UPLOAD_INLOG and returns the reply, with its
+     * lines joined by '\r' and the result trimmed. Connection, write and read errors are thrown to
+     * the caller, which counts them as a failed attempt.
+     */
+    private String postBatch(JSONArray array) throws Exception {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        try {
+            // The link with the version parameter added is stored back into the shared
+            // Constant.URL_UPLOAD_INLOG field, so each pass starts from the value the
+            // previous pass stored.
+            Constant.URL_UPLOAD_INLOG = SystemUtils.addParamToLink(Constant.URL_UPLOAD_INLOG, versionName);
+            URL url = new URL(Constant.URL_UPLOAD_INLOG);
+            conn  = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            conn.setRequestProperty("Accept", "application/json");
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(3000);
+            conn.setReadTimeout(10000);
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+
+            //should throw exception if server does not respond
+            OutputStream os = conn.getOutputStream();
+            DataOutputStream wr = new DataOutputStream(os);
+            // The JSON is sent as UTF-8 bytes, matching the declared charset.
+            wr.write(array.toString().getBytes("UTF-8"));
+            wr.flush();
+            wr.close();
+            os.close();
+
+            in = conn.getInputStream();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder builder = new StringBuilder();
+
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Lines are joined with '\r' and the result is trimmed, so a one-line
+                // reply can match exactly.
+                builder.append(line).append('\r');
+            }
+            bufferedReader.close();
+            return builder.toString().trim();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Deletes the confirmed batch from inlogEntry by _id. The id list always holds at least one
+     * entry, because an empty table ends the sync before a batch is built.
+     */
+    private void deleteBatch(SQLiteDatabase inlogDB, List<String> id) {
+        String[] elements = id.toArray(new String[id.size()]);
+        // Builds one placeholder per id. A string of length-1 NUL chars has each
+        // char replaced by "?," and a final "?" is appended, so 3 ids give _id IN
+        // (?,?,?).
+        String where = "_id IN (" + new String(new char[elements.length - 1]).replace("\0", "?,") + "?)";
+        inlogDB.delete("inlogEntry", where, elements);
     }
 }
